A task's partition can only be set at construction time as the task's index within its job. Any job whose partitions do not match task indices has to construct the task and then patch it with setPartition. Callers also cannot easily tell whether a task still carries that default partition. Tasks should be creatable with an explicit, validated partition, and they should expose what their default partition would be.

Today `Task` has two constructors. The string one parses the attempt ID and leaves `partition` at 0. The `(Configuration, TaskAttemptID)` one always sets `partition = taskAttID.getTaskID().getId()`. The only way to get any other partition is to build the task first and call `setPartition` afterwards. Between those two steps the object holds a partition that is wrong for its job. Nothing checks the value, so a negative partition passes through silently. The comment already admits that this value is only a default ("for example 3 for task 3"), yet no constructor accepts anything else.

I want a third constructor taking `(Configuration, TaskAttemptID, int partition)` that rejects a negative partition with an `IllegalArgumentException`. I considered having the existing two-argument constructor delegate to it through `this(conf, taskAttID, taskAttID.getTaskID().getId())`. That would impose the new non-negative check on the default path, though. If a task ID ever yields a negative index, that path would start throwing where it does not today. So the old constructor stays exactly as it is, and the new one repeats its two field assignments. `MapTask` and `ReduceTask` call into the superclass constructors, and they keep compiling and behaving the same. They can opt into the explicit form later.

The second part of the feature sits next to `getPartition`/`setPartition`. `getDefaultPartition()` returns the task index, the value the two-argument constructor would have chosen. `hasDefaultPartition()` tells whether the current `partition` still equals it. Without these, a scheduler that wants to know whether a task was repartitioned has to reach into `getTaskID().getId()` and compare by hand. That knowledge belongs next to the rule that defines the default. Neither method touches `equals` or `hashCode`, which keep using only the class and the attempt ID.

Here are two examples. With attempt ID for task 3, `new Task(conf, id)` gives partition 3, and `hasDefaultPartition()` is true. With the new constructor, `new Task(conf, id, 5)` gives partition 5, `getDefaultPartition()` returns 3, and `hasDefaultPartition()` is false. `new Task(conf, id, -1)` throws with the message "Partition must not be negative: -1". A task built from a string for task 3 keeps partition 0, so `hasDefaultPartition()` reports false for it. That is accurate, since that constructor never applied the default.

The edge cases are null attempt IDs and later changes to the attempt ID. Both new accessors dereference `taskAttID`, just as `getTaskID()` already does, so they throw the same way on a null ID. `setTaskAttID` does not recompute `partition`, and that stays so. After switching IDs, `hasDefaultPartition()` compares against the new ID's index, which is what the name promises. A test should pin down the default constructor's unchanged value, an explicit partition that differs from the index, and zero being accepted. It should also cover rejection of a negative value and the string-constructor case above.

@@ -40,6 +40,19 @@
         this.taskAttID = taskAttID;
         // The partition defaults to the task's index within its job, for example 3 for task 3.
         partition = taskAttID.getTaskID().getId();
+    }
+
+    /**
+     * Creates a task whose partition is given explicitly instead of being derived from the task
+     * index, for jobs where partitions and task indices do not line up.
+     */
+    public Task(Configuration conf, TaskAttemptID taskAttID, int partition) {
+        if (partition < 0) {
+            throw new IllegalArgumentException("Partition must not be negative: " + partition);
+        }
+        this.conf = conf;
+        this.taskAttID = taskAttID;
+        this.partition = partition;
     }
 
     public abstract TaskRunner createTaskRunner(SlaveTask slaveTask, NodeModuleIF nodeModule);
@@ -88,6 +101,20 @@
         this.partition = partition;
     }
 
+    /**
+     * Returns the partition a task gets by default, which is its index within its job.
+     */
+    public int getDefaultPartition() {
+        return taskAttID.getTaskID().getId();
+    }
+
+    /**
+     * Tells whether the current partition still equals the task's index within its job.
+     */
+    public boolean hasDefaultPartition() {
+        return partition == getDefaultPartition();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
